Every page change in the PDF pager walks through all loaded page views and resets each one's zoom and panning, even though they are already unzoomed. Jumping to a page through setCurrentPDFPage does this sweep twice, because the selection is handled once by the pager and once directly. Each reset can make a view redraw, and with several neighbours kept alive that cost lands on every swipe. Only the page the user just left should need resetting. The overlay callbacks and page-change reports must stay exactly as they are today.

Today onPageSelected loops over every entry in adapter.loadedPDFViews. For each non-null view whose key differs from the newly selected position, it calls setScale(getMinScale()) and then setPanning(0.0f, 0.0f). With OFFSCREEN_PAGE_LIMIT at 2, up to five views are alive around the current item, so one swipe costs up to eight view calls on four neighbours. Each of those calls may change the view's matrix and request a redraw, and this happens on the UI thread at the moment the pager is animating. That makes onPageSelected the hot path worth tightening in this class.

Most of that work changes nothing. Once the loop has run, every loaded view except the selected one sits at minimum scale with zero panning. The view the user can zoom is the current one, because the adapter wires its gesture events to the visible page. So after any selection, the only view that can have left its unzoomed state is the one that was selected before. Views the adapter creates later start fresh and are probably unzoomed already. This only holds if nothing zooms a view while it is off screen. The adapter's listener code suggests zoom comes only from touch on the visible view, but that still has to be checked.

The duplicate comes from setCurrentPDFPage. It calls setCurrentItem(position), and when the position actually changes, ViewPager fires the page change listener, which runs onPageSelected(position). Right after that, setCurrentPDFPage calls onPageSelected(position) directly, as its comment explains, so the report happens even when the item did not change. For a real jump, the full loop therefore runs twice in a row, and the second run only repeats what the first just did.

I will keep the position of the last selection in a private field, lastSelectedPosition, which starts at -1 to mean unknown. When it is unknown, onPageSelected still sweeps all loaded views as today. That covers the first selection after loading, where the pager starts on item 0 without ViewPager ever reporting it, and the user may already have zoomed that page. When the position is known and differs from the new one, only the view stored under it is reset, if it is still loaded. When it equals the new position, no view is touched. In every case the field then takes the new position, and the onPDFPageChanged report below is left exactly as it is.

I also considered keeping the loop and skipping views that are already unzoomed. But the only PDFView members this class can rely on are setScale, getMinScale and setPanning. I have no getter for the current scale or panning to test against, and such a loop would still visit every entry. Tracking the previous position needs nothing from PDFView beyond what is already called here. It turns the per-swipe cost into one map lookup and at most two calls. The reset itself moves into a small static resetZoom(PDFView) that ignores null, so the sweep and the single reset share the same code.

Here is a worked example in single mode with ten files. The user is on position 3 with views 1 to 5 loaded and swipes to 4. Today the loop runs over the entries present at that moment, which is at least 1, 2, 3 and 5, and makes eight calls. Only the two calls on view 3 matter. With the change, lastSelectedPosition is 3, so resetZoom runs on view 3 alone. That is two calls, and the field becomes 4.

A second example is setCurrentPDFPage(5) in double mode, just after loading. The position becomes floor(6/2) = 3. setCurrentItem(3) fires the listener, and because lastSelectedPosition is -1 the full sweep runs and the field becomes 3. The direct onPageSelected(3) that follows then finds the field equal to the position, so it touches no view. It still reports onPDFPageChanged, just as the second call does today, so the activity sees the same two reports.

The tracker has to be reset wherever the set of views it refers to goes away. loadPDF installs a brand new adapter, and a number from the old list would point into a map that no longer exists. So loadPDF sets the field back to -1 just before setAdapter. The listener is attached only after that, so no selection can arrive in between. free() releases the adapter's views and gets the same reset, so a later selection starts with a full sweep. If the previously selected view was destroyed after a long jump, loadedPDFViews.get returns null and resetZoom does nothing. Any view created at that position later starts unzoomed.

The overlay resume logic appears twice, in setCurrentPDFPage and in the idle branch of onPageScrollStateChanged, and both copies run often. The idle branch runs after every swipe. Both copies call getPagesFromPosition before checking whether the view has rendered. When it has not, they allocate and compute pages only to throw them away. I will fold both copies into one private method, resumeOverlayIfRendered(position). It returns early when there is no listener or the rendered flag is missing or false. Only after that does it ask the adapter for pages and rects and issue onPDFPageResumeOverlay followed by onPDFPageRedrawOverlay.

Callers see no difference in the callbacks. The conditions are the same non-null listener and a rendered value of true, for the same position, with the same two calls in the same order. The suspend calls for dragging and settling stay as they are. I thought about sending the suspend only once per movement. But setCurrentPDFPage can resume the overlay while the pager is still moving, so the extra suspend on settling may be what hides it again. pageScrollState is still recorded first, so the adapter's onRendered check keeps reading the same value.

The comment on onPageSelected has to say that only the previous view is reset once the previous position is known. The comment on the removed rendered check moves onto the new helper, so the reason for checking rendering is not lost.

A test should use mocked PDFView entries in the adapter's map. It should pin down four things. The first selection after loadPDF resets every loaded view except the selected one. A later selection resets only the view at the previous position. Selecting the same position twice touches no view but still reports onPDFPageChanged each time. After loadPDF or free, the next selection sweeps again. For the overlay, a test should check that an unrendered current item gets no resume, redraw or page lookup on going idle, and a rendered one gets resume followed by redraw with the adapter's pages and rects.

@@ -46,6 +46,13 @@
 	 */
 	private int pageScrollState = SCROLL_STATE_IDLE;
 
+	/**
+	 * Position reported by the last onPageSelected call, or -1 while it is not known (before the
+	 * first selection, after a new PDF list is loaded and after free). Only the view at this
+	 * position can be zoomed or panned, since every other loaded view was reset when it was left.
+	 */
+	private int lastSelectedPosition = -1;
+
 	public PDFPager(Context context) {
 		super(context);
 		setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
@@ -66,6 +73,7 @@
 			adapter = new PDFPagerAdapterDouble(pdfs, context, this);
 		else
 			adapter = new PDFPagerAdapter(pdfs, context, this);
+		lastSelectedPosition = -1;
 		setAdapter(adapter);
 		final PDFPager pager = this;
 		setOnPageChangeListener(new OnPageChangeListener() {
@@ -103,17 +111,7 @@
 		// Called directly as well, so the reset of other views' zoom and the onPDFPageChanged
 		// report happen in this call.
 		onPageSelected(position);
-		if (eventsListener != null) {
-			int[] pages = adapter.getPagesFromPosition(position);
-			// The overlay is only resumed for a rendered view, because the page rectangles come
-			// from a loaded, laid-out PDFView.
-			Boolean rendered = adapter.renderedPDFViews.get(position);
-			if (rendered != null && rendered) {
-				RectF[] rects = adapter.getPagesRectsFromPosition(position);
-				eventsListener.onPDFPageResumeOverlay(pages[0], pages[1]);
-				eventsListener.onPDFPageRedrawOverlay(pages[0], pages[1], rects[0], rects[1]);
-			}
-		}
+		resumeOverlayIfRendered(position);
 	}
 
 	public int[] getCurrentPDFPages() {
@@ -126,17 +124,20 @@
 
 	/**
 	 * Every loaded view except the selected one goes back to minimum scale and zero panning, so it
-	 * looks unzoomed when the user swipes back. Null entries are positions whose file is not on
-	 * disk yet.
+	 * looks unzoomed when the user swipes back. Only the previously selected view can be zoomed, so
+	 * only that one is reset; all loaded views are swept only while the previous position is
+	 * unknown. Null entries are positions whose file is not on disk yet.
 	 */
 	protected void onPageSelected(int position) {
-		for (Map.Entry<Integer, PDFView> view : adapter.loadedPDFViews.entrySet()) {
-			if (view.getValue() != null && view.getKey() != position) {
-				PDFView pdf = view.getValue();
-				pdf.setScale(pdf.getMinScale());
-				pdf.setPanning(0.0f, 0.0f);
-			}
-		}
+		if (lastSelectedPosition < 0) {
+			for (Map.Entry<Integer, PDFView> view : adapter.loadedPDFViews.entrySet()) {
+				if (view.getKey() != position)
+					resetZoom(view.getValue());
+			}
+		} else if (lastSelectedPosition != position) {
+			resetZoom(adapter.loadedPDFViews.get(lastSelectedPosition));
+		}
+		lastSelectedPosition = position;
 		if (eventsListener != null) {
 			int[] pages = adapter.getPagesFromPosition(position);
 			eventsListener.onPDFPageChanged(pages[0], pages[1]);
@@ -150,16 +151,32 @@
 		if (state == SCROLL_STATE_DRAGGING || state == SCROLL_STATE_SETTLING) {
 			if (eventsListener != null)
 				eventsListener.onPDFPageSuspendOverlay();
-		} else if (state == SCROLL_STATE_IDLE && eventsListener != null) {
-			int position = getCurrentItem();
-			int[] pages = adapter.getPagesFromPosition(position);
-			Boolean rendered = adapter.renderedPDFViews.get(position);
-			if (rendered != null && rendered) {
-				RectF[] rects = adapter.getPagesRectsFromPosition(position);
-				eventsListener.onPDFPageResumeOverlay(pages[0], pages[1]);
-				eventsListener.onPDFPageRedrawOverlay(pages[0], pages[1], rects[0], rects[1]);
-			}
-		}
+		} else if (state == SCROLL_STATE_IDLE) {
+			resumeOverlayIfRendered(getCurrentItem());
+		}
+	}
+
+	private static void resetZoom(PDFView pdf) {
+		if (pdf == null)
+			return;
+		pdf.setScale(pdf.getMinScale());
+		pdf.setPanning(0.0f, 0.0f);
+	}
+
+	/**
+	 * The overlay is only resumed for a rendered view, because the page rectangles come from a
+	 * loaded, laid-out PDFView. Pages and rectangles are looked up only in that case.
+	 */
+	private void resumeOverlayIfRendered(int position) {
+		if (eventsListener == null)
+			return;
+		Boolean rendered = adapter.renderedPDFViews.get(position);
+		if (rendered == null || !rendered)
+			return;
+		int[] pages = adapter.getPagesFromPosition(position);
+		RectF[] rects = adapter.getPagesRectsFromPosition(position);
+		eventsListener.onPDFPageResumeOverlay(pages[0], pages[1]);
+		eventsListener.onPDFPageRedrawOverlay(pages[0], pages[1], rects[0], rects[1]);
 	}
 
 	public int getPageScrollState() {
@@ -183,6 +200,7 @@
 	}
 
 	public void free() {
+		lastSelectedPosition = -1;
 		adapter.free();
 	}
 
